buildMenu silently leaves out any cut or meat type that it has no temperatures or cuts for. If an id is put in one of the cut lists or in MEAT_TYPES and the matching case is forgotten, the picker simply lacks that entry and nothing says why. This should not pass unnoticed. Building the menu should fail with an IllegalStateException whose message says which group the id belongs to and gives the id, for all five cut groups and for the meat types. The menu built from ids that are already handled must stay exactly as it is.

buildMenu keeps two separate records of which cuts exist. One is the id list, such as BEEF_CUTS, which sets the order. The other is the set of branches in the when that pairs each id with its temperature list. Nothing ties the two together, so they agree only as long as whoever changes one also remembers the other. The same split exists for pork, lamb, poultry and fish, and once more for MEAT_TYPES.

The cause of the silence is that each when is used as a statement and has no else branch. In Kotlin, a when statement over an Int compiles without one, and a value that matches no branch does nothing. The call to array0.add sits inside each branch, so an unmatched beef id never reaches any add call. The loop moves on to the next id, and the finished section gives no sign that an entry is absent.

Two concrete inputs show the effect. BEEF_CUTS holds ten ids and the beef loop has a branch for each of them, so array0 gets ten CutItems today. If I append temp_cut_chop to BEEF_CUTS, the list has eleven ids but array0 still has ten CutItems, because temp_cut_chop has a branch only in the pork loop. With the new code, the same list raises an IllegalStateException whose message begins with "No temperature list for beef cut id" and ends with the id.

The meat-type loop has the same fault with a larger loss. An id in MEAT_TYPES without a branch drops a whole MeatItem, including every cut that would hang under it. It also hides a half-finished addition well, since someone can prepare a new cut list and its temperatures, forget this last pairing, and see a menu that looks complete. That is why the meat types belong in the same fix as the five cut groups.

The mistake is easy to make because ids are shared between groups. temp_cut_tenderloin and temp_cut_brisket have branches in both the beef and the pork loop, each leading to a different temperature list, and temp_cut_ground also appears in the lamb loop. A quick search for an id can therefore find a branch and suggest that it is handled, although the branch belongs to another group. The message has to name the group for this reason, because the id alone would not say which loop rejected it.

I want each when to become an expression that yields only the temperature list, stored in cookTemps, with a single add call after it. The smaller alternative is to append an else to each statement and leave the branches as they are. That would give the same behaviour today, but the else would be optional again, and anyone could drop it later without a complaint. When the result of a when over an Int is used as a value, the compiler insists on an else, so the omission cannot creep back in.

The expression form also removes a smaller hazard. Today every branch repeats the target array, the getString call and the CutItem constructor, and only the list name differs. A branch copied from one loop to another could keep the wrong array and put a pork cut under beef. Once the branch contains just the list, the target array and the name lookup are written once per loop.

I considered giving an unknown cut an empty temperature list, in the way temp_custom gets emptyList() for its cuts. That would make the entry visible, but it would offer a cut with nothing to choose, and the user would meet the mistake instead of the developer. The empty list under temp_custom is a deliberate choice with its own branch. An unknown id is a mistake in the tables, and treating both alike would blur that difference.

I also considered replacing the id lists and branches with one map per group, from cut id to temperature list, so that there would be only one record. That is attractive, but BEEF_CUTS and its siblings are public fields, and other code may read them. They would have to stay, and then either they duplicate the map keys or the order is defined twice. Keeping the lists and checking them while the menu is built solves the stated problem with much less disturbance.

The standard library function error fits here. It throws IllegalStateException with the given message, and its return type is Nothing, so the type of cookTemps is still inferred from the other branches as ArrayList<CookTempItem>. The meat-type loop differs because one branch returns emptyList(), which needs an expected type to infer its element type. I declare that value as List<CutItem>, which covers both the array variables and the empty list.

For ids that have a branch, the result does not change. The loops still walk the same copies in the same order, each id still selects the same list instance, and getString is still called once for each added item with the same id. The only shift in sequence is that the list is picked before the name is resolved. An id listed twice still produces two CutItems that share one temperature list, and I leave that alone because it is a separate question.

The visible change is for code that adds an unhandled id to one of these mutable lists at run time. Today it gets a menu without that entry, and afterwards it gets an exception from buildMenu. The temperatures repository calls buildMenu().items directly and maps over the meats, so there the exception would surface at that call. I think this is right, because the fault appears the first time the menu is built during development. I should still check that no other code extends the lists and relies on the skip.

Two comments become false and have to be corrected along with the code. The comment above the beef loop says that the when has no else branch and that unmatched ids are skipped silently. The documentation of BEEF_CUTS says that an id without a matching branch adds nothing. Both should describe the exception instead. The remark that a branch whose id is missing from the list is never reached stays true, since the new check works only from the list towards the branches.

A test should first pin the normal menu with a Context that resolves these strings: the meat names in MEAT_TYPES order, the ten beef cuts in BEEF_CUTS order, and no cuts under temp_custom. Then, for each of the five cut lists and for MEAT_TYPES, it should append an id that the group does not handle and expect an IllegalStateException whose message contains the group and the id. For pork, temp_cut_chuck is suitable, since only the beef loop handles it. The lists are shared by the whole process, so each test must remove its extra id in a finally block.

@@ -308,48 +308,51 @@
         }
 
         // Iterates a copy of BEEF_CUTS, so the CutItems in array0 follow that list's order. The
-        // when has no else branch: an id with no matching branch is skipped silently, and an id
-        // listed twice would add two CutItems that share one temperature list instance.
+        // when only picks the temperature list: an id with no matching branch stops the build with
+        // an IllegalStateException, and an id listed twice would add two CutItems that share one
+        // temperature list instance.
         val beefCutsList = ArrayList(BEEF_CUTS)
         beefCutsList.forEach { beefCut : Int ->
-            when (beefCut) {
+            val cookTemps = when (beefCut) {
                 // The branch constant is also the id passed to getString, so the cut name
                 // displayed is whatever that string resource resolves to in the given Context.
                 TemperatureConstants.temp_cut_steak -> {
-                    array0.add(CutItem(context.getString(beefCut), beefSteakList))
+                    beefSteakList
                 }
                 TemperatureConstants.temp_cut_brisket -> {
-                    array0.add(CutItem(context.getString(beefCut), beefBrisketList))
+                    beefBrisketList
                 }
                 TemperatureConstants.temp_cut_ribeye -> {
-                    array0.add(CutItem(context.getString(beefCut), beefRibeyeList))
+                    beefRibeyeList
                 }
                 TemperatureConstants.temp_cut_chuck -> {
-                    array0.add(CutItem(context.getString(beefCut), porkChopList))
+                    porkChopList
                 }
                 TemperatureConstants.temp_cut_sirloin -> {
-                    array0.add(CutItem(context.getString(beefCut), lambList))
+                    lambList
                 }
                 TemperatureConstants.temp_cut_tbone -> {
-                    array0.add(CutItem(context.getString(beefCut), tunaList))
+                    tunaList
                 }
                 TemperatureConstants.temp_cut_tenderloin -> {
-                    array0.add(CutItem(context.getString(beefCut), swordfishList))
+                    swordfishList
                 }
                 TemperatureConstants.temp_cut_roast -> {
-                    array0.add(CutItem(context.getString(beefCut), fishMiscList))
+                    fishMiscList
                 }
                 // beefShankList holds the unlabelled DRYING batches: 200, 205 and 210 flagged
                 // true, then 93, 96 and 99 flagged false.
                 TemperatureConstants.temp_cut_shank -> {
-                    array0.add(CutItem(context.getString(beefCut), beefShankList))
+                    beefShankList
                 }
                 // beefGroundList holds two unlabelled items, 160 flagged true and 71 flagged
                 // false.
                 TemperatureConstants.temp_cut_ground -> {
-                    array0.add(CutItem(context.getString(beefCut), beefGroundList))
-                }
+                    beefGroundList
+                }
+                else -> error("No temperature list for beef cut id $beefCut")
             }
+            array0.add(CutItem(context.getString(beefCut), cookTemps))
         }
 
         // Ids such as temp_cut_tenderloin, temp_cut_brisket and temp_cut_ground also appear in
@@ -357,103 +360,111 @@
         // list here than it does in the beef loop.
         val porkCutsList = ArrayList(PORK_CUTS)
         porkCutsList.forEach { porkCut : Int ->
-            when (porkCut) {
+            val cookTemps = when (porkCut) {
                 TemperatureConstants.temp_cut_chop -> {
-                    array1.add(CutItem(context.getString(porkCut), porkChopWholeList))
+                    porkChopWholeList
                 }
                 TemperatureConstants.temp_cut_ham -> {
-                    array1.add(CutItem(context.getString(porkCut), porkHamList))
+                    porkHamList
                 }
                 TemperatureConstants.temp_cut_shoulder -> {
-                    array1.add(CutItem(context.getString(porkCut), porkShoulderList))
+                    porkShoulderList
                 }
                 TemperatureConstants.temp_cut_loin -> {
-                    array1.add(CutItem(context.getString(porkCut), porkLoinList))
+                    porkLoinList
                 }
                 // This is the same resource id as the beef tenderloin branch, but here it selects
                 // porkTenderloinList, which holds 145 flagged true and 63 flagged false.
                 TemperatureConstants.temp_cut_tenderloin -> {
-                    array1.add(CutItem(context.getString(porkCut), porkTenderloinList))
+                    porkTenderloinList
                 }
                 TemperatureConstants.temp_cut_brisket -> {
-                    array1.add(CutItem(context.getString(porkCut), porkBrisketList))
+                    porkBrisketList
                 }
                 TemperatureConstants.temp_cut_ground -> {
-                    array1.add(CutItem(context.getString(porkCut), porkMiscList))
-                }
+                    porkMiscList
+                }
+                else -> error("No temperature list for pork cut id $porkCut")
             }
+            array1.add(CutItem(context.getString(porkCut), cookTemps))
         }
 
         // The lamb loop fills array2, yet the lamb MeatItem comes after poultry in MEAT_TYPES. The
         // array numbering therefore does not match the order in which meat types appear.
         val lambCutsList = ArrayList(LAMB_CUTS)
         lambCutsList.forEach { lambCut : Int ->
-            when (lambCut) {
+            val cookTemps = when (lambCut) {
                 TemperatureConstants.temp_cut_loin -> {
-                    array2.add(CutItem(context.getString(lambCut), lambLoinList))
+                    lambLoinList
                 }
                 TemperatureConstants.temp_cut_leg -> {
-                    array2.add(CutItem(context.getString(lambCut), lambLegList))
+                    lambLegList
                 }
                 TemperatureConstants.temp_cut_shoulder -> {
-                    array2.add(CutItem(context.getString(lambCut), lambShoulderList))
+                    lambShoulderList
                 }
                 TemperatureConstants.temp_cut_shank -> {
-                    array2.add(CutItem(context.getString(lambCut), lambShankList))
+                    lambShankList
                 }
                 TemperatureConstants.temp_cut_sirloin -> {
-                    array2.add(CutItem(context.getString(lambCut), lambSirloinList))
+                    lambSirloinList
                 }
                 TemperatureConstants.temp_cut_ground -> {
-                    array2.add(CutItem(context.getString(lambCut), lambMiscList))
-                }
+                    lambMiscList
+                }
+                else -> error("No temperature list for lamb cut id $lambCut")
             }
+            array2.add(CutItem(context.getString(lambCut), cookTemps))
         }
 
         // The poultry loop fills array3. Every list it attaches holds exactly one true item and
         // one false item.
         val poultryCutsList = ArrayList(POULTRY_CUTS)
         poultryCutsList.forEach { poultryCut : Int ->
-            when (poultryCut) {
+            val cookTemps = when (poultryCut) {
                 TemperatureConstants.temp_cut_breast -> {
-                    array3.add(CutItem(context.getString(poultryCut), poultryBreastTermList))
+                    poultryBreastTermList
                 }
                 TemperatureConstants.temp_cut_thigh -> {
-                    array3.add(CutItem(context.getString(poultryCut), poultryThighList))
+                    poultryThighList
                 }
                 TemperatureConstants.temp_cut_whole_chicken -> {
-                    array3.add(CutItem(context.getString(poultryCut), poultryChickenList))
+                    poultryChickenList
                 }
                 TemperatureConstants.temp_cut_whole_turkey -> {
-                    array3.add(CutItem(context.getString(poultryCut), poultryTurkeyList))
+                    poultryTurkeyList
                 }
                 TemperatureConstants.temp_cut_whole_duck -> {
-                    array3.add(CutItem(context.getString(poultryCut), poultryDuckList))
-                }
+                    poultryDuckList
+                }
+                else -> error("No temperature list for poultry cut id $poultryCut")
             }
+            array3.add(CutItem(context.getString(poultryCut), cookTemps))
         }
 
         // The fish loop fills array4, whose order comes from FISH_CUTS: salmon, tuna, swordfish,
         // halibut, mahi.
         val fishCutsList = ArrayList(FISH_CUTS)
         fishCutsList.forEach { fishCut : Int ->
-            when (fishCut) {
+            val cookTemps = when (fishCut) {
                 TemperatureConstants.temp_cut_salmon -> {
-                    array4.add(CutItem(context.getString(fishCut), salmonTermList))
+                    salmonTermList
                 }
                 TemperatureConstants.temp_cut_tuna -> {
-                    array4.add(CutItem(context.getString(fishCut), tunaTermList))
+                    tunaTermList
                 }
                 TemperatureConstants.temp_cut_swordfish -> {
-                    array4.add(CutItem(context.getString(fishCut), swordfishTermList))
+                    swordfishTermList
                 }
                 TemperatureConstants.temp_cut_halibut -> {
-                    array4.add(CutItem(context.getString(fishCut), halibutTermList))
+                    halibutTermList
                 }
                 TemperatureConstants.temp_cut_mahi -> {
-                    array4.add(CutItem(context.getString(fishCut), mahiTermList))
-                }
+                    mahiTermList
+                }
+                else -> error("No temperature list for fish cut id $fishCut")
             }
+            array4.add(CutItem(context.getString(fishCut), cookTemps))
         }
 
         // The MeatItems are added in MEAT_TYPES order: beef, pork, poultry, lamb, fish, custom.
@@ -462,28 +473,30 @@
         val items = ArrayList<MeatItem>()
         val meatTypesList = ArrayList(MEAT_TYPES)
         meatTypesList.forEach {  meatType : Int ->
-          when (meatType) {
+          val cuts: List<CutItem> = when (meatType) {
               TemperatureConstants.temp_beef -> {
-                  items.add(MeatItem(context.getString(meatType), array0))
+                  array0
               }
               TemperatureConstants.temp_pork -> {
-                  items.add(MeatItem(context.getString(meatType), array1))
+                  array1
               }
               TemperatureConstants.temp_poultry -> {
-                  items.add(MeatItem(context.getString(meatType), array3))
+                  array3
               }
               TemperatureConstants.temp_lamb -> {
-                  items.add(MeatItem(context.getString(meatType), array2))
+                  array2
               }
               TemperatureConstants.temp_fish -> {
-                  items.add(MeatItem(context.getString(meatType), array4))
+                  array4
               }
               // The custom type gets emptyList(), so its MeatItem carries only its name and zero
               // CutItems.
               TemperatureConstants.temp_custom -> {
-                  items.add(MeatItem(context.getString(meatType), emptyList()))
+                  emptyList()
               }
+              else -> error("No cut list for meat type id $meatType")
           }
+          items.add(MeatItem(context.getString(meatType), cuts))
         }
         // items is set only after every meat type has been added, so the section receives the
         // complete list.
@@ -599,8 +612,8 @@
         /**
          * The order of this list sets the order of the CutItems under beef. These are public,
          * mutable ArrayLists, but buildMenu iterates a copy of each one. An id added here with no
-         * matching branch in the beef loop adds nothing, and a branch whose id is missing here is
-         * never reached.
+         * matching branch in the beef loop makes buildMenu throw an IllegalStateException, and a
+         * branch whose id is missing here is never reached.
          */
         @JvmField
         val BEEF_CUTS = arrayListOf(TemperatureConstants.temp_cut_steak, TemperatureConstants.temp_cut_brisket, TemperatureConstants.temp_cut_ribeye, TemperatureConstants.temp_cut_chuck, TemperatureConstants.temp_cut_sirloin, TemperatureConstants.temp_cut_tbone, TemperatureConstants.temp_cut_tenderloin, TemperatureConstants.temp_cut_roast, TemperatureConstants.temp_cut_shank, TemperatureConstants.temp_cut_ground)
